The callback tests cover the payment activity far more thinly than the login one. Nothing checks that a payment response without WeChat's token is kept from the payment feature, and a successful payment is never delivered at all. A denied login is never delivered either, and the list assertions read only the first element without checking how many responses arrived, so an extra or repeated delivery would go unnoticed. Both features should be pinned down equally: token gating, failure and success codes, and arrival order, so a regression in either callback shows up here.

The test class drives the two callback activities, WXEntryActivity and WXPayEntryActivity, through the deliver helper. That helper points AbsWXCallbackActivity.listener and AbsWXPayCallbackActivity.listener at the instance lists logins and payments. It packs a BaseResp into a bundle, sends it with MMessageActV2.send, pulls the recorded intent back from Robolectric, optionally adds the "wx_token_key" extra, and builds the activity with setup(). Each test then reads what landed in the two lists.

Today the login test covers two things. A delivery without the token reaches nothing, and a delivery with the token arrives with its code and state intact. The payment side has a single case: a cancelled payment with the token. The fromWeChat=false branch of deliver is never taken for payments, so nothing shows that the payment callback ignores a response WeChat did not send. For the payment feature that is the gap that matters most. A success that slips through there would look like a completed order. The comment above the token check says only the login test shows this, which is accurate but describes the gap.

The second weakness is how the lists are read. Both tests call get(0) and check fields, but neither checks the size. If an activity forwarded a response twice, or if a response from an earlier deliver leaked into the list, get(0) would still pass. The logins list carries a Javadoc saying it holds responses in arrival order. Nothing pins that order, and payments has no such comment at all.

The third gap is the error codes. The cancelled payment pins errCode -2. A successful payment, errCode 0, is never sent. That is the path the payment feature acts on, so losing prepayId or extData there would go unnoticed. On the login side only a successful auth with a code is sent. A denied login, where errCode is ERR_AUTH_DENIED (-4) and code stays unset, should probably also reach the login feature. Otherwise the feature cannot tell a refusal apart from a login that never answered. I expect AbsWXCallbackActivity forwards every response regardless of errCode, because the payment side forwards a cancel, but that is the point worth pinning.

I want to add cases without loosening anything. The existing assertions stay exactly as they are. I add assertEquals(1, ...) next to the existing get(0) reads in both tests, so each test also states how many responses arrived. In the login test, the first delivery has no token and the second does, so the size after the second delivery must be 1. That is a stronger form of the existing "this second one is at index 0" comment, and it makes that comment hold in both directions.

Then come three new cases. The first is a denied login delivered with the token. It expects one login, errCode -4, the state "login-state" carried through, and an empty payments list. The second is an ERR_OK payment delivered without the token. It expects both lists to stay empty. I deliberately do not assert isFinishing() there. Whether the pay activity finishes when it gets no usable response depends on the SDK base class, and I only want to pin what the feature sees. The login no-token case does assert isFinishing, and I leave that untouched. The third sends a cancel and then a success to the pay activity in one test. It expects payments to hold exactly two entries, -2 first and then 0 with prepayId "prepay-42" and extData "order-42", and logins to stay empty.

Take the ordering case as an example. Today no test produces a second payment at all, so the list would only ever hold [cancel]. With the new case, the first deliver leaves payments holding the cancel with errCode -2. The second deliver appends the paid response, and payments.get(1).errCode is 0 with prepayId "prepay-42". If the pay activity dropped or duplicated a response, the size check of 2 would fail before any field was read.

Calling deliver twice in one test is safe. getNextStartedActivity removes the intent it returns, so the second call picks up the second start request. deliver also reassigns both static listeners to the same instance lists each time. The existing login test already relies on both of these facts. The lists are instance fields, so JUnit's fresh instance per test keeps the new tests from seeing each other's responses. The static reassignment in deliver keeps the hooks off an earlier instance's lists.

For the no-token payment I use ERR_OK rather than a cancel. The dangerous outcome is a success the app did not get from WeChat. If the payment base class ever stopped checking the token, this case would put a PayResp in payments and fail. I believe PayResp's bundle round trip carries prepayId and extData, since the existing cancel case already relies on extData. The prepayId check should probably hold as well.

A few comments change with this. The file header gains a clause saying responses must arrive in order, whatever their error code, and only with WeChat's token. The comment above the token check in deliver now says that both the login and payment tests show no response reaching either listener without the token. The payments list gets a Javadoc like the one on logins, noting that the ordering test relies on arrival order. Raw values in the new assertions, -4 and 0, follow the existing style of comparing -2 directly, each with a short comment naming the constant.

No production class changes, and deliver keeps its signature and behaviour. The activities, listeners and SDK types used are all ones the file already imports, so no new import is needed. The tests fail if a callback ignores the token, swallows a failure code, mangles the success fields, or delivers a response more or fewer times than it was sent.

@@ -1,7 +1,8 @@
 /*
  * Sends WeChat login and pay responses through the app's two callback activities the way the
  * WeChat SDK delivers them, and checks that each response reaches only the matching feature's
- * listener. The deliver helper points both static hooks at this instance's lists, packs the
+ * listener, in arrival order and whatever its error code, and only when it carries WeChat's token.
+ * The deliver helper points both static hooks at this instance's lists, packs the
  * response into a bundle, asks MMessageActV2.send to start the activity, takes the recorded intent
  * back from Robolectric and builds the activity from it.
  */
@@ -39,6 +40,9 @@
      * Responses handed to the login hook, in arrival order.
      */
     private final List<BaseResp> logins = new ArrayList<>();
+    /**
+     * Responses handed to the payment hook, in arrival order; the ordering test relies on this.
+     */
     private final List<BaseResp> payments = new ArrayList<>();
 
     /** Sends resp to the activity as WeChat does, with or without WeChat's token, and starts it. */
@@ -60,8 +64,8 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         // WeChat starts it from another app: the manifest must register and export it
         assertTrue(app.getPackageManager().getActivityInfo(intent.getComponent(), 0).exported);
-        // When the token extra is absent, the login test shows that no response reaches the
-        // listener.
+        // When the token extra is absent, the login and payment tests show that no response
+        // reaches either listener.
         if (fromWeChat) {
             intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
         }
@@ -80,10 +84,26 @@
 
         assertTrue(deliver(WXEntryActivity.class, resp, true).isFinishing());
         // The first delivery reached nothing, so this second one is at index 0.
+        assertEquals(1, logins.size());
         SendAuth.Resp got = (SendAuth.Resp) logins.get(0);
         assertEquals("auth-code", got.code);
         assertEquals("login-state", got.state);
         // A login response must not reach the payment hook.
+        assertTrue(payments.isEmpty());
+    }
+
+    @Test
+    public void deniedLoginStillReachesLoginFeature() throws Exception {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        resp.state = "login-state";
+        assertTrue(deliver(WXEntryActivity.class, resp, true).isFinishing());
+        assertEquals(1, logins.size());
+        SendAuth.Resp got = (SendAuth.Resp) logins.get(0);
+        // Compares the raw value -4 for ERR_AUTH_DENIED, so the login feature can tell a refusal
+        // apart from a login that never answered.
+        assertEquals(-4, got.errCode);
+        assertEquals("login-state", got.state);
         assertTrue(payments.isEmpty());
     }
 
@@ -93,6 +113,7 @@
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         resp.extData = "order-42";
         assertTrue(deliver(WXPayEntryActivity.class, resp, true).isFinishing());
+        assertEquals(1, payments.size());
         PayResp got = (PayResp) payments.get(0);
         // Compares the raw value -2 for ERR_USER_CANCEL, pinning the exact code the payment
         // feature receives.
@@ -100,4 +121,37 @@
         assertEquals("order-42", got.extData);
         assertTrue(logins.isEmpty());
     }
+
+    @Test
+    public void paymentResponseReachesNothingWithoutWeChatToken() throws Exception {
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.extData = "order-7";
+        deliver(WXPayEntryActivity.class, resp, false);
+        // A response that did not come from WeChat must not be reported as a completed payment.
+        assertTrue(payments.isEmpty());
+        assertTrue(logins.isEmpty());
+    }
+
+    @Test
+    public void paymentResponsesReachPaymentFeatureInArrivalOrder() throws Exception {
+        PayResp cancelled = new PayResp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        cancelled.extData = "order-42";
+        PayResp paid = new PayResp();
+        paid.errCode = BaseResp.ErrCode.ERR_OK;
+        paid.prepayId = "prepay-42";
+        paid.extData = "order-42";
+        assertTrue(deliver(WXPayEntryActivity.class, cancelled, true).isFinishing());
+        assertTrue(deliver(WXPayEntryActivity.class, paid, true).isFinishing());
+        assertEquals(2, payments.size());
+        assertEquals(-2, ((PayResp) payments.get(0)).errCode);
+        PayResp got = (PayResp) payments.get(1);
+        // Compares the raw value 0 for ERR_OK: the retry after a cancel arrives second and
+        // reports success with its order fields intact.
+        assertEquals(0, got.errCode);
+        assertEquals("prepay-42", got.prepayId);
+        assertEquals("order-42", got.extData);
+        assertTrue(logins.isEmpty());
+    }
 }
